In the case filter, changing the case type always throws away the stage selection and re-selects every stage. This happens even when the new type belongs to the same family as before, for example when narrowing "Servisne zadeve" down to one support case type. A user who picked a few stages has to pick them again.

The knowledge of which type, case entity, stage entity and stage column belong together is also repeated in the renderer, the listener, the query builder and four helper predicates. Adding a family means touching all of them.

The stage choice should survive any type change that stays within one family, and each family should be described once.

The case type combo box holds three kinds of entries. There is a null entry for "everything", four family markers given as Class objects (SupportCaseType.class, OpportunityType.class, PaymentClaimType.class, InternalCaseType.class), and the individual CaseType instances of each family. Three places have to work out which family the selected entry belongs to. The renderer compares the Class against each marker to pick a label. The item listener runs a chain of isSupportCaseType, isOpportunityType, isPaymentClaimType and isInternalCaseType to pick the stage entity class. getList runs two chains, first over the markers and then over instanceof checks, to pick the HQL entity name, and then a third set of four ifs to pick the stage id columns.

Every branch of the listener ends the same way. It sets a stage entity class, selects all of its ids and makes the box visible. That means every item change starts the stage box over from "all stages", whatever the user had ticked. Going from the SupportCaseType.class marker to one concrete SupportCaseType keeps the entity class at SupportCaseStage.class. The ids the user chose are still valid, yet they are replaced by getAllEntityIds(). Switching from null to a family, or between families, really does need a reset, because the stage entities differ. Moving inside one family does not.

The listener also takes no notice of the event type. A normal change fires a DESELECTED event for the old item and a SELECTED event for the new one. Both handlers read getSelectedItem(), which already returns the new value, so the stage box is loaded and fully selected twice for one user action. That costs little, but it is another sign that the listener reacts to events rather than to a change of state.

I want to stop resetting when nothing relevant changed. The simple idea of acting only on ItemEvent.SELECTED does not work here. When a JComboBox moves to a null item it fires only the DESELECTED event for the old item, because there is no non-null item to report as selected, and MgComboBox is probably a plain JComboBox underneath. Picking the empty entry would then never restore the CaseStage list. So I remember which stage entity class is loaded now, in a new field stageEntityClass, and compare against it. The listener reduces to a single call to updateStageComboBox with the selected item. That method works out the target class: CaseStage.class for null, the family's stage class for a marker or a type, and null for anything else. When the target is non-null and equal to what is loaded, it returns without touching the box. Otherwise it stores the target, calls setEntityClass, selects all ids and sets visibility to whether the target is non-null. The constructor used to set CaseStage.class and select everything. It now calls updateStageComboBox(null). The field starts as null, so the first call always loads. The only extra step is setVisible(true) on a box that is visible already.

For the repeated family knowledge I use a private enum, CaseFamily, with one constant per family. Each constant carries the type marker class, the case entity class, the stage entity class, the stage id property used in HQL and the label the renderer shows. A matches method reproduces the old predicates exactly: the marker class equals the value, or the value is an instance of the marker class. A static of method returns the first matching constant, or null. The constants are declared in the same order the old code tested them: support, opportunity, payment claim, internal. That order matters only for the order of the OR clauses in the query, and it keeps that order unchanged. Class.isInstance(null) and Class.equals(null) both return false, so of(null) is simply null.

I thought about going further and filling the combo box from the enum as well. The four getAll… methods have different names, and I do not know whether they return lists or arrays that addItems accepts uniformly. So that part stays as it is. The enum describes each family once. It does not try to own how the combo box is populated.

The stage class field in the enum is a raw Class. setEntityClass already receives class literals and a null literal. Its parameter is probably a bounded Class type, and a raw Class converts to that with only an unchecked warning, like the raw Class and Set the file already uses. The type and case class fields only need equals, isInstance and getSimpleName, so Class<?> is enough there.

In the renderer, a Class value now maps to of(value).label, or " " when no family matches. That is the same result as the old if chain and its fallback. Instances still go through the existing CaseType name path. I check instanceof Class before calling of, because of would otherwise also match CaseType instances.

In getList, caseType becomes null for any Class entry and the cast (CaseType) selectedType for anything else. That is exactly what the two old chains did for every entry the combo box can hold. caseClassName is the family's case class simple name, or Case when there is no family. That covers null and any CaseType outside the four families, just as the old final else did. The stage clause loops over CaseFamily.values() and adds "OR c.<stageIdProperty> IN (:stageIds)" when selectedType is null or the constant equals the selected family. With no family and a non-null selection the result is "AND (1=0 )", the same as the old code gave. The four private predicates, including isOpportunityType further down the file, are no longer used and go away. They are private, so no other class depends on them.

Take a user who picks the SupportCaseType.class marker and ticks two of the support stages. Then the user picks a concrete support type. Today the listener sets SupportCaseStage.class again and re-selects all stages, so the query filters c.supportCaseStageId IN over every support stage id. With the change, updateStageComboBox computes SupportCaseStage.class, finds it equal to stageEntityClass and returns. The query then filters c.supportCaseStageId IN over the two ids the user chose, together with c.type = :caseType.

With null selected the generated HQL is unchanged. The entity is Case, there is no type condition, and the stage clause reads "AND (1=0 OR c.supportCaseStageId IN (:stageIds) OR c.opportunityStageId IN (:stageIds) OR c.paymentClaimStageId IN (:stageIds) OR c.internalCaseStageId IN (:stageIds) )", in that order. Switching from null to the Opportunity marker still resets, because CaseStage.class differs from OpportunityStage.class.

Some edge cases need care. Going from an unknown type to another unknown type re-applies the hidden state, because the equality shortcut only holds for a non-null class, which matches today. Going from a hidden state back to null or to a family always reloads, because the stored null never equals a real class. A caller that shows the filter with initForOnlyOpenCases or initForCurrentUserAndOnlyOpenCases does not touch the stage box, so nothing there changes. OpenCasesForm and the CasesForm variants only construct the filter and call those public methods, and none of them change.

A test should fix a few behaviours. A family marker and its concrete types keep a partial stage selection when switching among themselves. Switching between families, or to and from the empty entry, resets to all stages. A type outside every family hides the box. The HQL built for null, for each marker and for a concrete type should keep the same entity name, the same type parameter and the same ordered stage columns as before.

@@ -63,6 +63,8 @@
     private MgCheckBox caseManagerCheckBox;
     private UserComboBox initiatorField;
     private EntityMultiComboBox stageComboBox;
+    /** Stage entity class currently loaded into stageComboBox; null while the stage filter is hidden. */
+    private Class stageEntityClass;
 
     public SupportCaseFilterForm() {
         super(AdvantikModelConstants.MAX_QUERY_RESULTS);
@@ -87,17 +89,8 @@
             @Override
             public String getDisplayedText(Object value, int index) {
                 if (value instanceof Class) {
-                    Class clazz = (Class) value;
-                    if (SupportCaseType.class.equals(clazz)) {
-                        return "Servisne zadeve";
-                    } else if (OpportunityType.class.equals(clazz)) {
-                        return "Prodajne priložnosti";
-                    } else if (PaymentClaimType.class.equals(clazz)) {
-                        return "Izterjave";
-                    } else if (InternalCaseType.class.equals(clazz)) {
-                        return "Interne zadeve";
-                    }
-                    return " ";
+                    CaseFamily family = CaseFamily.of(value);
+                    return family != null ? family.label : " ";
                 } else if (value == null) {
                     return " ";
                 }
@@ -108,37 +101,11 @@
         caseTypeComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                Object value = caseTypeComboBox.getSelectedItem();
-                if (isSupportCaseType(value)) {
-                    stageComboBox.setEntityClass(SupportCaseStage.class);
-                    stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
-                    stageComboBox.setVisible(true);
-                } else if (isOpportunityType(value)) {
-                    stageComboBox.setEntityClass(OpportunityStage.class);
-                    stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
-                    stageComboBox.setVisible(true);
-                } else if (isPaymentClaimType(value)) {
-                    stageComboBox.setEntityClass(PaymentClaimStage.class);
-                    stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
-                    stageComboBox.setVisible(true);
-                } else if (isInternalCaseType(value)) {
-                    stageComboBox.setEntityClass(InternalCaseStage.class);
-                    stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
-                    stageComboBox.setVisible(true);
-                } else if (value == null) {
-                    stageComboBox.setEntityClass(CaseStage.class);
-                    stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
-                    stageComboBox.setVisible(true);
-                } else {
-                    stageComboBox.setEntityClass(null);
-                    stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
-                    stageComboBox.setVisible(false);
-                }
+                updateStageComboBox(caseTypeComboBox.getSelectedItem());
             }
         });
 
-        stageComboBox.setEntityClass(CaseStage.class);
-        stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
+        updateStageComboBox(null);
 
         caseManagerComboBox.setContainsNullObject(true);
 
@@ -146,16 +113,26 @@
         initFilter(filterButtonsPanel, advancedPanel);
     }
 
-    private boolean isInternalCaseType(Object value) {
-        return InternalCaseType.class.equals(value) || (value instanceof InternalCaseType);
-    }
-
-    private boolean isPaymentClaimType(Object value) {
-        return PaymentClaimType.class.equals(value) || (value instanceof PaymentClaimType);
-    }
-
-    private boolean isSupportCaseType(Object value) {
-        return SupportCaseType.class.equals(value) || (value instanceof SupportCaseType);
+    /**
+     * Loads the stages that belong to the family of the selected case type.
+     * The current stage selection is kept when the family does not change,
+     * so narrowing a family down to one of its types does not discard it.
+     */
+    private void updateStageComboBox(Object selectedType) {
+        Class newStageClass;
+        if (selectedType == null) {
+            newStageClass = CaseStage.class;
+        } else {
+            CaseFamily family = CaseFamily.of(selectedType);
+            newStageClass = family != null ? family.stageClass : null;
+        }
+        if (newStageClass != null && newStageClass.equals(stageEntityClass)) {
+            return;
+        }
+        stageEntityClass = newStageClass;
+        stageComboBox.setEntityClass(newStageClass);
+        stageComboBox.setSelectedIds(stageComboBox.getAllEntityIds());
+        stageComboBox.setVisible(newStageClass != null);
     }
 
     public void initForCurrentUserAndOnlyOpenCases() {
@@ -183,34 +160,12 @@
     protected Collection<? extends Case> getList(Session session, Integer maxResults) {
         Object selectedType = caseTypeComboBox.getSelectedItem();
 
-        CaseType caseType;
-        String caseClassName;
-        if (SupportCaseType.class.equals(selectedType)) {
-            caseType = null;
-            caseClassName = SupportCase.class.getSimpleName();
-        } else if (OpportunityType.class.equals(selectedType)) {
-            caseType = null;
-            caseClassName = Opportunity.class.getSimpleName();
-        } else if (PaymentClaimType.class.equals(selectedType)) {
-            caseType = null;
-            caseClassName = PaymentClaimCase.class.getSimpleName();
-        } else if (InternalCaseType.class.equals(selectedType)) {
-            caseType = null;
-            caseClassName = InternalCase.class.getSimpleName();
-        } else {
-            caseType = (CaseType) selectedType;
-            if (caseType instanceof SupportCaseType) {
-                caseClassName = SupportCase.class.getSimpleName();
-            } else if (caseType instanceof OpportunityType) {
-                caseClassName = Opportunity.class.getSimpleName();
-            } else if (caseType instanceof PaymentClaimType) {
-                caseClassName = PaymentClaimCase.class.getSimpleName();
-            } else if (caseType instanceof InternalCaseType) {
-                caseClassName = InternalCase.class.getSimpleName();
-            } else {
-                caseClassName = Case.class.getSimpleName();
-            }
-        }
+        CaseFamily family = CaseFamily.of(selectedType);
+
+        CaseType caseType = selectedType instanceof Class ? null : (CaseType) selectedType;
+        String caseClassName = family != null
+                ? family.caseClass.getSimpleName()
+                : Case.class.getSimpleName();
 
         User initiatorUser = (User) initiatorField.getSelectedItem();
         User selectedUser = (User) caseManagerComboBox.getSelectedItem();
@@ -268,17 +223,10 @@
         Set selectedStageIds = stageComboBox.getSelectedIds();
         if (!selectedStageIds.isEmpty()) {
             hql += "AND (1=0 ";
-            if (selectedType == null || isSupportCaseType(selectedType)) {
-                hql += "OR c.supportCaseStageId IN (:stageIds) ";
-            }
-            if (selectedType == null || isOpportunityType(selectedType)) {
-                hql += "OR c.opportunityStageId IN (:stageIds) ";
-            }
-            if (selectedType == null || isPaymentClaimType(selectedType)) {
-                hql += "OR c.paymentClaimStageId IN (:stageIds) ";
-            }
-            if (selectedType == null || isInternalCaseType(selectedType)) {
-                hql += "OR c.internalCaseStageId IN (:stageIds) ";
+            for (CaseFamily stageFamily : CaseFamily.values()) {
+                if (selectedType == null || stageFamily == family) {
+                    hql += "OR c." + stageFamily.stageIdProperty + " IN (:stageIds) ";
+                }
             }
             hql += ") ";
         }
@@ -324,8 +272,49 @@
         return string.length() == 6 && StringUtils.isNumeric(string);
     }
 
-    private boolean isOpportunityType(Object selectedType) {
-        return OpportunityType.class.equals(selectedType) || (selectedType instanceof OpportunityType);
+    /**
+     * Case families offered in the case type combo box, together with the
+     * case entity, the stage entity and the stage column each of them uses.
+     */
+    private enum CaseFamily {
+        SUPPORT(SupportCaseType.class, SupportCase.class, SupportCaseStage.class,
+                "supportCaseStageId", "Servisne zadeve"),
+        OPPORTUNITY(OpportunityType.class, Opportunity.class, OpportunityStage.class,
+                "opportunityStageId", "Prodajne priložnosti"),
+        PAYMENT_CLAIM(PaymentClaimType.class, PaymentClaimCase.class, PaymentClaimStage.class,
+                "paymentClaimStageId", "Izterjave"),
+        INTERNAL(InternalCaseType.class, InternalCase.class, InternalCaseStage.class,
+                "internalCaseStageId", "Interne zadeve");
+
+        private final Class<?> typeClass;
+        private final Class<?> caseClass;
+        private final Class stageClass;
+        private final String stageIdProperty;
+        private final String label;
+
+        CaseFamily(Class<?> typeClass, Class<?> caseClass, Class stageClass, String stageIdProperty, String label) {
+            this.typeClass = typeClass;
+            this.caseClass = caseClass;
+            this.stageClass = stageClass;
+            this.stageIdProperty = stageIdProperty;
+            this.label = label;
+        }
+
+        private boolean matches(Object value) {
+            return typeClass.equals(value) || typeClass.isInstance(value);
+        }
+
+        /**
+         * Returns the family of a family marker class or of a case type, or null if there is none.
+         */
+        private static CaseFamily of(Object value) {
+            for (CaseFamily family : values()) {
+                if (family.matches(value)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 
     public void setCustomer(Party customer) {
